A rose chart slice carries a percentage and a name, but code can only read them. There is no way to build a slice with its own values, or to give an existing slice a new value when the data changes. We want callers to be able to create a slice with both values and change either one later. They also need a way to return a slice to its state before layout, so that a reused slice does not keep geometry from its old percentage. Creating a slice without arguments must keep working, and changing a value alone must leave the geometry alone.

The class comment states the gap itself: the geometry is supplied through setters, while per and name are read through getters only. So every derived item on the bean, from the rects to the center point, can be written by any caller, and the two values that describe the slice cannot. The percentage and name are the input, and the geometry follows from them, so the present arrangement has the writable half and the read-only half the wrong way round for anyone who wants to build a chart in code.

Today the beans are probably filled by something that writes the fields directly, such as a JSON library using reflection. I have not confirmed that, but it would explain why nothing on the class accepts the two values. It also tells me what I must not break: such a library usually wants a constructor without arguments, and any code that calls new RosePercentBean() has to go on compiling.

That matters because the class relies on the constructor Java supplies when none is declared. As soon as I declare one that takes per and name, the implicit one disappears. So I declare the empty constructor explicitly and public, next to the new one. A slice made that way still starts with a per of 0 and a null name, and its geometry starts null as the field comments describe.

A constructor alone would cover building a chart once, but not refreshing it. If the figures change, the caller would have to replace the bean in whatever list holds it. The class already has a plain setter for each piece of geometry, so setPer and setName in the same form are the natural match. I prefer them to a builder or a static factory, which would be heavy for two values and unlike anything else here.

The awkward part is what a new percentage does to geometry that is already set. A start point, an end point or a Region laid out for the old share is probably wrong for the new one. I considered having setPer drop all of it automatically. The trouble is that the getters would then return null from that moment until the next layout, and a draw or touch handler running in between could fail on a null rect. Someone stepping per through an animation would hit that on every step.

So the setters change only their own value, and dropping the geometry becomes a separate, deliberate call, clearGeometry(). It sets the region, the point list, the three rects and the five points to null and puts both offsets back to 0. Null already means "not set yet" for the rects and points according to their comments, so I am reusing an existing state and not introducing a new flag. The method only lets go of references. It must not empty the list or reset a RectF in place, because the setters keep the caller's own objects and the caller may still be using them.

Take a slice of 25 named "Rent". At present there is no call that produces it: new RosePercentBean() gives a bean whose getPer() returns 0, and nothing on the bean can raise that. With the new constructor, new RosePercentBean(25f, "Rent") returns 25 from getPer() and "Rent" from getName(), while getOuterRect() is null until a layout pass sets it.

Now suppose that slice has been laid out with a start point of (10, 0) and an x offset of 6, and the share becomes 40. After setPer(40f), getPer() returns 40, and the start point and the offset are still (10, 0) and 6. After clearGeometry(), the start point is null and the offset is 0, while per is still 40 and the name is still "Rent". The PointF the caller passed in still reads (10, 0).

I do not validate per. Nothing here says whether a share is a fraction of 1 or of 100, so any range check would be a guess, and the constructor comment only ties the unit to what getPer() returns. A null name is accepted too, since a bean built without arguments already has one. Three comments need mending: the class comment no longer holds on the getters-only point, and the two field comments have to say that the rects and points can become null again. The comment on toString stays true, because it speaks only of per and name.

Tests should pin down that the empty constructor still works, that the two-argument one stores both values with no geometry, and that each value setter leaves every geometry getter returning the same reference as before. For clearGeometry() I would fill all twelve geometry fields first and check each one afterwards, because a forgotten field is the likeliest mistake, both now and when somebody adds another piece of geometry later. The same test should check that per and name survive the call and that a list passed to setPoints keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a percentage and a name for one slice, plus geometry supplied through setters. The
  * geometry covers inner and outer rects, a label rect, start, end, top, bottom and center points,
- * a Region, x and y offsets and a point list. per and name are read through getters only. Each
+ * a Region, x and y offsets and a point list. per and name come from the two-argument constructor
+ * or their setters, and changing them leaves the geometry alone; clearGeometry() drops it. Each
  * setter stores the object it is given, so a RectF or PointF changed by its caller afterwards
  * changes this bean's geometry too.
  */
@@ -23,13 +24,15 @@
     private List<PointF> points;
 
     /**
-     * Both rects are null until their setters run, so callers need to set them before reading.
+     * Both rects are null until their setters run and again after clearGeometry(), so callers need
+     * to set them before reading.
      */
     private RectF innerRect;
     private RectF outerRect;
 
     /**
-     * All five points and the label rect start as null and hold whatever reference was last set.
+     * All five points and the label rect start as null and hold whatever reference was last set,
+     * until clearGeometry() makes them null again.
      */
     private PointF startPoint;
     private PointF endPoint;
@@ -38,6 +41,23 @@
     private PointF centerPoint;
     private RectF labelRect;
 
+    /**
+     * Creates a slice with a per of 0 and no name, for code that fills the values in afterwards.
+     */
+    public RosePercentBean() {
+    }
+
+    /**
+     * Creates a slice that has its values but no geometry yet.
+     *
+     * @param per  share of this slice, in the same unit getPer() returns
+     * @param name name of this slice, may be null
+     */
+    public RosePercentBean(float per, String name) {
+        this.per = per;
+        this.name = name;
+    }
+
     public RectF getOuterRect() {
         return outerRect;
     }
@@ -94,6 +114,21 @@
         return centerPoint;
     }
 
+    /**
+     * Changes the percentage only. Geometry set for the old value stays until it is replaced or
+     * clearGeometry() is called.
+     */
+    public void setPer(float per) {
+        this.per = per;
+    }
+
+    /**
+     * Changes the name only. A label rect set for the old name is kept as it is.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setOuterRect(RectF outerRect) {
         this.outerRect = outerRect;
     }
@@ -140,6 +175,25 @@
 
     public void setCenterPoint(PointF centerPoint) {
         this.centerPoint = centerPoint;
+    }
+
+    /**
+     * Puts the geometry back to its state before layout: every reference null, both offsets 0.
+     * per and name are kept, and the objects that were set are released without being changed.
+     */
+    public void clearGeometry() {
+        region = null;
+        offsetX = 0;
+        offsetY = 0;
+        points = null;
+        innerRect = null;
+        outerRect = null;
+        startPoint = null;
+        endPoint = null;
+        topPoint = null;
+        bottomPoint = null;
+        centerPoint = null;
+        labelRect = null;
     }
 
     /**
